Token audit events drop part of what the caller hands over. storeAuditRecord receives the name of the user who created or used the token and the remote address of the request, but it never puts either into the event. The method carries @SuppressWarnings("unused") for exactly that reason. An administrator reading the audit log sees which token owner was affected, but not who acted or where the request came from. That is the most useful part when investigating token use.

Token events should record both values by default. Blank or placeholder values should be left out. There should be a way to turn this off.

storeAuditRecord builds one audit event per token action. It looks up the owner's profile unless the key is the "n/a" marker. It adds a "Token Valid Until" attribute when tokenValidUntil is not negative. It then emits the event either with the owner as affected object or without one. Two of its parameters, tokenCreatedOrUsedByUserName and remoteAddress, are never read. The @SuppressWarnings("unused") on the method exists to silence that. The header comment lists exactly what a token event contains, and neither value is in that list.

The information is already at hand, so the gap lies in this method and not in its callers. Whoever calls storeAuditRecord already resolves the acting user and the address and passes them in. The service throws them away. That matters most when the acting user is not the owner, for example an administrator creating a token for someone else. It also matters when a token is used from an unexpected place. Today the log cannot show either fact.

The file already has one way of attaching extra facts to an event: AuditAttribute.fromI18nKeys(name, value).build(), added to extraAttributes, as the validity attribute does. I use the same mechanism for the two new values. Both branches that build the event pass extraAttributes through, so the new attributes appear whether or not the owner's profile is found. That includes the "n/a" case, where there is no owner at all but there still is an actor and an address.

One alternative the code suggests is to model the acting user as a second affected object, the way the owner is modelled with AuditResource.builder(name, "USER"). I do not do that. An affected object means "the thing this event is about". The actor is not that, and a second USER resource would make the owner ambiguous to whoever reads the event. A plain attribute states what the value is without changing what the event is about. For the address there is no better place than an attribute anyway.

The attribute names become public constants next to the existing category constants, "Token Created Or Used By" and "Remote Address". Code that reads or filters audit entries can then refer to them instead of repeating the strings. The file already exposes its category names the same way, so this follows the existing pattern.

Placeholder values need care. The file treats "n/a" as the marker for "no owner". Callers probably use the same marker when the address or the user is unknown. Logging an attribute whose value is "n/a" or blank adds noise and looks like data. So a small helper trims the value and skips it when it is empty or equals the marker. Otherwise it adds the attribute with the trimmed value. I give the marker its own constant and use it in the existing owner check too, so both places agree on one spelling. The owner check behaves exactly as before, because the constant holds the same text. The parameters are annotated @Nonnull, and the method already relies on that for tokenForUserKey, so the helper does not add a null check of its own.

Turning the feature off needs an option, because some installations may not want client addresses in their audit log. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with includeRequestDetails set to true. The delegating service builds this class with the two-argument form, so it compiles unchanged and gets the richer events. A caller that wants the old shape passes false. A getter exposes the flag so that a wrapper can report or mirror it. The flag is final, which matches the other fields that are fixed at construction.

The new attributes are added right after the validity block and before the branch on tokenForUserProfile. That gives them a predictable order: caller's attributes first, then validity, then acting user, then remote address. Like the validity attribute, they are added to the caller's collection. The existing comment already warns that this collection must accept add. I widen it to say that the request details go there as well.

Several comments become false or stale, and I mend them. The class header gains a mention of the acting user and the remote address. The comment over the validity add now says that this and the request details below appear in whichever event is built below. The @SuppressWarnings("unused") on storeAuditRecord is removed, because every parameter is now read. The one on logConfigurationUpdate stays, since nothing there changes.

Example one: tokenCreatedOrUsedByUserName "admin", tokenForUserKey "n/a", remoteAddress "n/a", tokenValidUntil 0, and an empty mutable list of extra attributes. Today the event has no affected object and a single attribute, "Token Valid Until" with "Forever". With the default constructor it also carries "Token Created Or Used By" with "admin". The address is skipped because it is the marker. With includeRequestDetails false, the result is the single validity attribute, as today.

Example two: username "  admin ", a real owner key whose profile is found, remoteAddress "   ", tokenValidUntil -1. Today the event names the owner as affected object and adds no attribute of its own. Now it adds "Token Created Or Used By" with the trimmed value "admin". It adds nothing for the address, because trimming leaves it empty. The affected object is the same as before.

logConfigurationUpdate and redacted() are untouched. Configuration events have no acting-user or address parameters, and their diff, filtering and masking stay exactly as they are. The audit type, category and action strings of token events do not change either. Existing filters on event types keep working, and only the attribute list grows.

A test should pin down several things. The two-argument constructor yields events with both new attributes when both values are real, in the order described. A blank value or "n/a" produces no attribute. Values are trimmed. With the flag false, the attribute list matches the caller's list plus the validity attribute only. Both branches need coverage: the profile found and the profile missing for a real key. That way the attributes are confirmed to reach the event in each branch. The owner check should also be covered with "n/a" to show that no profile lookup happens.

Last, I need to check that nothing relies on the caller's collection ending up with only the validity attribute. The collection is filled inside this method and handed straight to the builder. Callers probably build it fresh per call and do not inspect it afterwards. That still has to be confirmed where storeAuditRecord is invoked.

@@ -1,7 +1,8 @@
 /*
  * Writes audit events through the product's AuditService. Token events get a type built from the
- * caller's category and action, an optional validity attribute and, when the owner's profile is
- * found, the owner as affected user. Configuration updates are diffed as JSON, filtered and masked
+ * caller's category and action, an optional validity attribute, the acting user and remote address
+ * of the request unless turned off or unknown and, when the owner's profile is found, the owner as
+ * affected user. Configuration updates are diffed as JSON, filtered and masked
  * through AuditLogUtil, and logged as one event listing the changed values, or skipped if nothing
  * remains.
  */
@@ -41,10 +42,21 @@
 
   public static final String AUDIT_TYPE_CATEGORY_TOKEN_MANAGEMENT = "Token Management";
   public static final String AUDIT_TYPE_CATEGORY_TOKEN_AUTH = "Token Authentication";
+  /** Name of the token event attribute holding the user who created or used the token. */
+  public static final String AUDIT_ATTRIBUTE_ACTING_USER = "Token Created Or Used By";
+  /** Name of the token event attribute holding the remote address of the request. */
+  public static final String AUDIT_ATTRIBUTE_REMOTE_ADDRESS = "Remote Address";
+  /** Marker for a value that is not known, e.g. the owner key of a token event with no owner. */
+  private static final String NOT_AVAILABLE = "n/a";
 
   private static final Logger logger = LoggerFactory.getLogger(NewApiAuditLogService.class);
   private final AuditService auditService;
   private final UserManager userManager;
+  /**
+   * Whether token events also record who created or used the token and the remote address of the
+   * request.
+   */
+  private final boolean includeRequestDetails;
   /**
    * Regexes matched against whole diff paths; changes at these paths are left out of the audit
    * entry, e.g. /idpConfigurations/3/lastMetadataReload.
@@ -61,12 +73,30 @@
    */
   private final Collection<String> pathsToRedact = Collections.singletonList("\\/privateKeyPEM");
 
+  /**
+   * Creates a service whose token events record the acting user and the remote address next to
+   * the caller's attributes.
+   */
   public NewApiAuditLogService(AuditService auditService, UserManager userManager) {
+    this(auditService, userManager, true);
+  }
+
+  /**
+   * Creates a service; with {@code includeRequestDetails} false, token events carry only the
+   * caller's attributes and the validity attribute.
+   */
+  public NewApiAuditLogService(
+          AuditService auditService, UserManager userManager, boolean includeRequestDetails) {
     this.auditService = auditService;
     this.userManager = userManager;
-  }
-
-  @SuppressWarnings("unused")
+    this.includeRequestDetails = includeRequestDetails;
+  }
+
+  /** Whether token events record the acting user and the remote address of the request. */
+  public boolean isIncludeRequestDetails() {
+    return includeRequestDetails;
+  }
+
   @Override
   public void storeAuditRecord(
           @Nonnull String tokenCreatedOrUsedByUserName,
@@ -80,7 +110,7 @@
     UserProfile tokenForUserProfile = null;
     // The value "n/a" marks a token event with no owner, so no profile is looked up and the event
     // gets no affected user.
-    if (!tokenForUserKey.equals("n/a")) {
+    if (!tokenForUserKey.equals(NOT_AVAILABLE)) {
       tokenForUserProfile = userManager.getUserProfile(new UserKey(tokenForUserKey));
     }
 
@@ -95,10 +125,17 @@
         tokenValidUntilString = dateFormatter.format(new Date(tokenValidUntil));
       }
 
-      // Adds to the caller's collection, so it must accept add; the attribute then appears in
-      // whichever event is built below.
+      // Adds to the caller's collection, so it must accept add; this and the request details
+      // below then appear in whichever event is built below.
       extraAttributes.add(
               AuditAttribute.fromI18nKeys("Token Valid Until", tokenValidUntilString).build());
+    }
+
+    if (includeRequestDetails) {
+      // Like the validity, these go into the caller's collection; blank or "n/a" values are left
+      // out so the event shows no placeholder.
+      addIfKnown(extraAttributes, AUDIT_ATTRIBUTE_ACTING_USER, tokenCreatedOrUsedByUserName);
+      addIfKnown(extraAttributes, AUDIT_ATTRIBUTE_REMOTE_ADDRESS, remoteAddress);
     }
 
     // Also reached when the user manager returns no profile for a real key, in which case the
@@ -203,4 +240,17 @@
     }
     return copy;
   }
+
+  /**
+   * Adds an attribute with the given name and the trimmed value, unless the value is blank or the
+   * "n/a" marker.
+   */
+  private static void addIfKnown(
+          Collection<AuditAttribute> attributes, String name, String value) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || trimmed.equals(NOT_AVAILABLE)) {
+      return;
+    }
+    attributes.add(AuditAttribute.fromI18nKeys(name, trimmed).build());
+  }
 }
